Tapping share on a hot-style item that has no goods currently leads nowhere. A user with an empty bank name is sent to the authorization dialog although there is nothing to share afterwards, and any other logged-in user gets no response at all. A logged-in user should be told briefly that the item has nothing to share, and should not be asked to authorize for it.

After checkLoggedIn succeeds, publishGoods asks isBankNameEmpty first and only then looks at goodList. If the bank name is empty, it opens the authorization dialog and returns without ever checking whether the item has goods. If the bank name is set, a null or empty goodList fails both the size == 1 branch and the size > 1 branch, so the method ends without doing anything. The cause is the same in both cases: nothing handles an item without goods as a case of its own, and the only test for goods comes after the authorization step.

I want that case settled right after the login check and before the bank name check. Adding a final else after the two size branches would be smaller, but it would only help users who already have a bank name. The others would still go through authorization for an item that cannot be shared. Opening the material share with empty lists is no better, because that dialog probably expects at least one picture, and the present conditions deliberately avoid that call. A short Toast built from the clicked view's context is enough, since publishGoods already receives the view. The login check stays first, so a logged-out user is still stopped there.

Take an item whose goodList is empty. With an empty bank name, the present code shows the authorization dialog; with a bank name set, it shows nothing. Under the new code both users see the message 暂无可分享的商品 and no dialog opens. For an item with three goods and a bank name set, the result does not change: newMaterialShare still receives three ids and three smallPic values in list order. An item with one good still goes to newGoodShare with that good's goodId and pics.

Once the empty case returns early, the remaining list has at least one element. The isNotEmpty checks therefore become redundant, and the second branch can be a plain else. I read goodList into a local val so that the isNullOrEmpty check narrows it to non-null for both share calls. The signature of publishGoods stays as it is, because ItemClickWrapper calls it with the listener as its first argument. The comments that describe the order of the checks and the silent empty case have to change too, since they would otherwise be wrong. The message is a literal in the code; if the project keeps its user-facing texts in resources, it should probably move there later.

A test should cover null and empty goodList, each with and without a bank name, and expect the message and no dialog on the fragmentManager. It should also pin down that an item with goods and an empty bank name still opens only the authorization dialog, and that lists of one and of two goods still reach newGoodShare and newMaterialShare respectively. Finally, a logged-out user tapping an item without goods should not get the new message.

@@ -2,13 +2,14 @@
  * Opens a share dialog for a hot-style item when its share button is clicked. onClick does not
  * share directly: it wraps this listener, the clicked view and a new AspectJ join point in an
  * ItemClickWrapper and hands that to the aspect's aroundClick. publishGoods holds the share logic.
- * It requires a logged-in user and sends a user whose bank name is empty to an authorization
- * dialog. Otherwise it picks the dialog by how many goods the item has. Every dialog is shown on
- * the adapter's fragmentManager.
+ * It requires a logged-in user. An item without goods only gets a short message. Otherwise a user
+ * whose bank name is empty is sent to an authorization dialog, and any other user gets the dialog
+ * that fits how many goods the item has. Every dialog is shown on the adapter's fragmentManager.
  */
 package com.cyvilor.cmvip.module.vlayout
 
 import android.view.View
+import android.widget.Toast
 import com.cyvilor.cmvip.data.entity.community.HotStyleItem
 import com.cyvilor.cmvip.module.common.ui.TaoBaoAuthDialogFragment
 import com.cyvilor.cmvip.module.community.CommunityShareDialogFragment
@@ -52,30 +53,37 @@
         internal fun publishGoods(hotItemListener: HotStylePublishClickListener, view: View, joinPoint: JoinPoint) {
             // When checkLoggedIn returns false, this method does nothing more.
             if (checkLoggedIn()) {
+                val hotStyleItem = hotItemListener.item
+                val goodList = hotStyleItem.goodList
+                // An item without goods has nothing to share, so the user is told so before any
+                // authorization is asked for.
+                if (goodList.isNullOrEmpty()) {
+                    Toast.makeText(view.context, "暂无可分享的商品", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 if (isBankNameEmpty()) {
                     TaoBaoAuthDialogFragment
                         .newInstance(1)
                         .show(hotItemListener.adapter.fragmentManager, TaoBaoAuthDialogFragment::class.java.simpleName)
-                    // Returning here means no share dialog opens on this click, even if the item
+                    // Returning here means no share dialog opens on this click, although the item
                     // has goods.
                     return
                 }
 
-                val hotStyleItem = hotItemListener.item
-                // With exactly one good, that good is shared using its id and its pics; a null or
-                // empty goodList matches neither branch, so no dialog opens.
-                if (hotStyleItem.goodList?.isNotEmpty() ?: false && hotStyleItem.goodList.size == 1) {
-                    CommunityShareDialogFragment.newGoodShare(hotItemListener.item.goodList.first().goodId, hotItemListener.item.content, hotItemListener.item.goodList.first().pics, hotItemListener.item.projectId)
+                // With exactly one good, that good is shared using its id and its pics.
+                if (goodList.size == 1) {
+                    CommunityShareDialogFragment.newGoodShare(goodList.first().goodId, hotStyleItem.content, goodList.first().pics, hotStyleItem.projectId)
                         .show(
                             hotItemListener.adapter.fragmentManager,
                             CommunityShareDialogFragment::class.java.simpleName
                         )
-                } else if (hotStyleItem.goodList?.isNotEmpty() ?: false && hotStyleItem.goodList.size > 1) {
+                } else {
                     // With two or more goods, the item is shared as material, passing every good's
                     // id and small picture in list order; for example, three goods give three ids
                     // and three pictures.
                     CommunityShareDialogFragment
-                        .newMaterialShare(hotStyleItem.goodList.map { it.goodId }, hotItemListener.item.content, hotItemListener.item.goodList.map { it.smallPic }, hotItemListener.item.projectId).show(hotItemListener.adapter.fragmentManager, CommunityShareDialogFragment::class.java.simpleName)
+                        .newMaterialShare(goodList.map { it.goodId }, hotStyleItem.content, goodList.map { it.smallPic }, hotStyleItem.projectId).show(hotItemListener.adapter.fragmentManager, CommunityShareDialogFragment::class.java.simpleName)
                 }
             }
 
